When a message-tab test fails because something is missing, the failure explains nothing. If the home screen has no message tab, the only message is "no message tab". If the conversation list fragment is absent, or a conversation row was never laid out, the test stops with a bare NullPointerException. I want each of these failures to say what was actually there: the fragments found, or the list's size and shown text. That makes a broken run readable without a debugger.

Today messageTab walks the home screen's fragments and returns the first MessageFragment. If there is none, it throws an AssertionError that only says "no message tab". It does not say which fragments the home screen did attach, and that is the first thing anyone would need to know.

The conversations test has two similar weaknesses. Its loop over the tab's child fragments leaves conversations null when no MessageMessageFragment is found. The very next line then calls getView() on that null, so the failure is a NullPointerException pointing at the lookup line. Later the test clicks rows with list.findViewHolderForAdapterPosition(0).itemView. That method returns null for a row that is not laid out, for example when the list got fewer items than expected. The result is again an unexplained NPE. The assertEquals(2, ...) on the item count carries no message either, so a count of 1 does not show which conversation survived.

I keep the lookups as they are and only make their failures talk. Both loops collect the simple class names of the fragments they pass over. The message-tab lookup then fails with "no message tab among the home screen's fragments:" followed by those names. The conversation lookup fails in the same style when conversations is still null after the loop, before any dereference.

For rows I add a small instance helper, row. It returns the item view, or throws an AssertionError that names the position, the adapter's item count (or that there is no adapter), the number of laid-out children and text(list). I make it an instance method because text is probably an AppTest helper, and an instance method can call it whether it is static or not. The count assertion gets text(list) as its message.

I considered routing the VIP plan click through the same helper, but that test already scrolls and settles before clicking. I keep this to the message tab, where both lookups and both row clicks sit together.

Nothing that passes today changes. The same fragments are returned, the same views are clicked, and every check keeps its expected value. Only the failure text differs.

Take a home screen that attached only a fragment named MineFragment. Today the test fails with "no message tab". Afterwards it fails with "no message tab among the home screen's fragments: MineFragment".

Take a conversation list that holds one item and has nothing laid out at position 1. Today the second row click throws a NullPointerException. Afterwards it throws "row 1 is not laid out (1 items, 1 children shown): " followed by the list's text. In practice the count assertion catches that case first, and its failure now also shows the list's text.

@@ -589,12 +589,25 @@
         Preferences.setValue("member", "10010");
         HomeActivity.start(app(), MessageFragment.class);
         HomeActivity home = (HomeActivity) next();
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MessageFragment) {
                 return (MessageFragment) fragment;
             }
-        }
-        throw new AssertionError("no message tab");
+            found.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no message tab among the home screen's fragments:" + found);
+    }
+
+    /** The item view at position, or a failure telling what the list holds when that row is not laid out. */
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("row " + position + " is not laid out (" + items + ", " + list.getChildCount()
+                    + " children shown): " + text(list));
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -605,10 +618,15 @@
         MessageFragment tab = messageTab();
         server.reply("H.ashx?access=3", unread("LT10099", "赵六", "新消息"));
         MessageMessageFragment conversations = null;
+        StringBuilder children = new StringBuilder();
         for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
             if (fragment instanceof MessageMessageFragment) {
                 conversations = (MessageMessageFragment) fragment;
             }
+            children.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        if (conversations == null) {
+            throw new AssertionError("no conversation list among the message tab's fragments:" + children);
         }
         RecyclerView list = conversations.getView().findViewById(R.id.recycler);
         int asked = server.calls("H.ashx?access=3").size();
@@ -616,14 +634,14 @@
         await(() -> server.calls("H.ashx?access=3").size() > asked);
         settle();
         assertEquals("LT10010", server.last("H.ashx?access=3").get("Recipient"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(text(list), 2, list.getAdapter().getItemCount());
         assertTrue(text(list), text(list).startsWith("赵六 | 新消息"));
         assertTrue(text(list), text(list).contains("茶叶小铺 | 好的"));
         assertFalse(text(list).contains("旧消息"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         assertEquals("LT10099", nextIntent().getStringExtra(ChatActivity.INTENT_KEY_IN_ACTIVITY_CLASS));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         Intent chat = nextIntent();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("LT10086", chat.getStringExtra(ChatActivity.INTENT_KEY_IN_ACTIVITY_CLASS));
